The app start run only works if the splash screen starts the next activity synchronously inside its lifecycle callbacks. A splash usually navigates after a delayed post or after the remote config fetch finishes. In that case the intent is read before it exists, and the run dies with a bare NullPointerException instead of reaching the screen the user would see. An intent without an explicit component fails the same way.

The run should give the splash a bounded amount of main-looper time to navigate and then follow the activity it starts. If nothing usable is started, it should fail with a message that says so.

Today the splash is built with setup(), which runs create, start and resume. The very next line asks the activity's shadow for getNextStartedActivity. In Robolectric's paused looper mode, nothing posted to the main looper runs until the test idles it. So a splash that calls startActivity from a Handler post, a postDelayed timer or a fetch completion listener has started nothing yet at that point. The shadow returns null, and the following next.getComponent() throws a NullPointerException. The three seconds of idling in this test only come later, after the second screen is built, so the splash itself never gets any clock time. A splash screen probably does delay on purpose, which means the common case is the one that breaks.

The same line has a second gap. Even when an intent is recorded, it may carry no explicit component, for example when it is built from an action alone. Then getComponent() returns null and the failure is again an unexplained NullPointerException.

The fix is to let main-looper time pass in small steps until the shadow reports a started activity, with an upper bound. I could call ShadowLooper.idleMainLooper once with a generous duration before reading the intent. That would also run every later post of the splash, though, and the splash might go on to finish itself or fire further timers before the intent is read. Stepping stops as soon as navigation happens, so the clock moves at most one step past it. I also prefer polling getNextStartedActivity over peeking. The current code already consumes the intent that way, and the shadow only returns a given intent once, so the loop can keep asking until the result is non-null.

I put the wait in a private helper next to printTexts and give it two constants: a step of 100 ms and a limit of 10 000 ms. The loop starts at waited 0, idles one step, re-reads the intent, and keeps going while the intent is null and waited is below the limit. That means at most 100 steps. After the loop, a null intent raises an AssertionError naming the limit. A non-null intent whose getComponent() is null raises an AssertionError that prints the intent. A JUnit failure then explains itself instead of pointing at a dereference. AssertionError is in java.lang, so no import is needed, and shadowOf and ShadowLooper are already imported and used in this way.

Take a splash that posts its navigation with a 2000 ms delay. Under the present lines, next is null right after setup and the run throws at next.getComponent(). Under the new lines, the helper idles in 100 ms steps. The post becomes due on the step that brings the clock to 2000 ms. The intent is returned after about twenty steps, and the second screen is built from its class exactly as before. Now take a splash that starts its activity directly in onCreate. The first read inside the helper already returns the intent, the loop body never runs, and behaviour matches today with no extra clock time. A splash that never navigates now fails after ten seconds of simulated time with "started no activity within 10000 ms" rather than a NullPointerException.

The step loop moves the main-looper clock forward before the second screen is built. That screen's own delayed posts are scheduled relative to the time it is created, so the three-second idle after its setup still covers them as the existing comment describes. The remaining flow is unchanged: building the screen from the intent's class, printing texts and drawing the PNG.

Two comments need to match the new behaviour. The header paragraph says the splash is run and the started activity is then built. It should now say that main-looper time passes until the splash navigates or the limit runs out. The comment above the launcher says the intent is read back on the next line, which is no longer true.

Since this class is the run itself, the useful checks are the two paths through the helper. With a splash that navigates synchronously, the run should land on the same screen as today. With one that navigates after a delay below the limit, the run should land on that screen instead of failing. If the real splash probably waits on the remote config fetch, the stub JSON in stubs/ should let that fetch complete within the step loop. That still has to be checked against the local stubs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a phone would and reports where it lands. It points Firebase Remote Config at
  * a local JSON file and the chat API at a local ChatApiServer through system properties, creates
- * the startup provider, and runs SplashActivity. It then builds whichever activity the splash
+ * the startup provider, and runs SplashActivity, letting main-looper time pass in small steps until
+ * the splash starts another activity or ten seconds run out. It then builds whichever activity the splash
  * started, lets three seconds of main-looper time pass, prints the text of every shown TextView,
  * and draws the decor view into a PNG. The properties are set before any activity is built, so
  * fetches and chat requests made during startup go to the local sources.
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Main-looper time passed per step while waiting for the splash to start the next activity. */
+    private static final long STEP_MILLIS = 100;
+    /** Main-looper time after which a splash that started nothing fails the run. */
+    private static final long MAX_WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, new File("stubs/remote_config.json").getAbsolutePath());
@@ -57,9 +63,10 @@
         // A phone creates the manifest's providers before the first activity.
         Robolectric.setupContentProvider(InitializationProvider.class);
         // setup runs create, start and resume; the splash's startActivity is recorded by its
-        // shadow, not launched, and is read back on the next line.
+        // shadow, not launched. A splash often navigates only from a delayed post or a finished
+        // fetch, so the intent is waited for instead of being read once right after setup.
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = awaitStartedActivity(launcher);
         // The next screen is built from the class named in the splash's intent, so the test
         // follows whatever the splash chose; asSubclass fails at once if that class is not an
         // Activity.
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Returns the intent the activity started, passing main-looper time in steps of STEP_MILLIS
+     * until there is one, so posts that are due run in order and the clock stops soon after the
+     * navigation. Fails if nothing is started within MAX_WAIT_MILLIS or if the intent names no
+     * component, since the next screen is built from that component's class.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < MAX_WAIT_MILLIS; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within " + MAX_WAIT_MILLIS + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
+        return next;
+    }
+
+    /**
      * Walks the tree depth first in child order; isShown is false for a hidden view or one under a
      * hidden ancestor, so a hidden group cuts off its whole subtree.
      */
